Signal accepts coordinate arrays that do not fit its data. Both the three-argument constructor and setCoords take an "ignore length mismatch" flag, but the flag is documented as unused, and nothing checks anything. A coordinate vector that is too long or too short is stored silently. The mistake only shows up later, in plotting, caching or file writing, far from where it was made.

When the flag is false, a mismatch should be reported at once. When it is true, the present lenient behaviour should stay. Callers also need a simple way to ask for the data's dimension lengths.

Today the constructor `Signal(Object data, Object[] coords, boolean ignoreCoordLengthMismatch)` wraps each non-null entry of `coords` in a `DataMatrix` named "coord" + i and stores it. The boolean is never read. The same holds for `setCoords(int dim, Object coords, boolean ignoreLengthMismatch)`, whose javadoc says plainly "Currently unused". Its body does nothing but `coordMats[dim] = new DataMatrix("coord"+dim, coords)`.

The two-argument forms pass `false`. So every caller today already asks for a check it never gets. The API promises validation and delivers none, and a mismatched coordinate array reaches the cache file or a plot unnoticed.

Take data of `new double[3][4]` and coords `{ new double[3], new double[5] }`. Today the constructor stores both coordinate matrices, and the signal claims five coordinates for a four-long dimension. After the change, the same call throws IllegalArgumentException with the message "coord1 has length 5 but data dimension 1 has length 4". Passing `true` as the third argument keeps today's behaviour and stores both. A matching `setCoords(1, new double[4])` goes through exactly as before.

The class only sees its data through `DataMatrix`, and I can only rely on what is already called on it: `getRank()`, `getData()`, `getDataAsType()` and `toString()`. The constructor javadocs describe the data as nested java arrays ("Non-deep Object[]+", primitive arrays, scalars). So `getData()` probably hands back such a nested array. I can read the shape by walking `rank` levels with `java.lang.reflect.Array`, taking `getLength` at each level and stepping into element 0.

That walk sits in one private static helper, `arrayShape(Object, int)`. It is used for the data and for each coordinate matrix. I also expose the data's shape through a public `getDataShape()`, because the check needs it and callers building coordinates need the same numbers. The name avoids a plain `getShape`, which a subclass might already use. I make it final like the other accessors here.

The helper returns null whenever it cannot be sure of the shape. That covers a level that is not an array, a null level, and an empty level with more dimensions below it. Java cannot tell the inner length of `new double[0][5]`, so that case also returns null. When either shape is null, the check does nothing.

I prefer null to throwing in those cases. If `DataMatrix` keeps some data in a form other than a nested java array, a strict reading would start rejecting signals that work today. Skipping the check when the shape is unknown means the change can only catch real, provable mismatches. Ragged arrays are judged by their first element at each level, and the javadoc says so.

The rule for a match follows from the class comment. A rank-one coordinate array is the usual case, and its length must equal the data length along `dim`. Coordinates "possibly Object[hd] of them for rank>1 data", as `getAllCoords` puts it, are mesh coordinates. They must have exactly the data's full shape, compared with `Arrays.equals`. Any other coordinate rank is a mismatch, including a rank-zero scalar. The messages name the coordinate, the dimension and both lengths or shapes, so the caller can see which argument is wrong.

In `setCoords` I build the new `DataMatrix` first, run the check only when `ignoreLengthMismatch` is false, and assign only afterwards. A rejected call therefore leaves the previous coordinates of that dimension in place, and the javadoc records that. In the constructor the loop does the same per dimension. A null or missing entry still yields a null coordinate matrix, and the check returns at once for null.

An out-of-range `dim` in `setCoords` threw ArrayIndexOutOfBoundsException at the assignment before. It now usually throws the same exception a little earlier, when the rank-one check reads `dataShape[dim]`, or at the assignment as before. Callers see no new exception type there.

The file path is untouched. As far as I know, `NetCDF4SignalReadWrite` fills `sig.dataMat` and `sig.coordMats[dim]` directly rather than through `setCoords`. Signals loaded from disk or cache, including existing files whose coordinates might not fit, therefore load as they do today. Writing, `getCoords`, `getAllCoords` and `toString` do not change.

Subclasses such as the JET, AUG, GMDS and TJ2 signals that fill `coordMats` themselves are unaffected for the same reason. The one caller I know that uses `setCoords` directly is the read/write test, calling `intDM.setCoords(1, yvec)`. That probably passes a vector that fits dimension 1, but it still has to be checked when the test runs.

The comments that become false need fixing. The "Currently unused" wording goes. The line "Same as the other constructor (hence the boolean), but it just sets it automatically" is vague, so it now says that the two-argument constructor always checks lengths. The three-argument constructor gains an `@param` for its flag, and the two-argument `setCoords` points to the three-argument one for the rule. I need `java.lang.reflect.Array` and `java.util.Arrays`, both standard, imported next to `java.io.IOException`.

A test should pin down several cases. The first is a rank-2 `double[3][4]` signal: coords of length 3 and 4 are accepted, and length 5 in dimension 1 throws from both the constructor and `setCoords`. Next, `setCoords` with `true` stores a mismatched vector, and a rejected `setCoords` keeps the old coordinates. Then a `double[3][4]` mesh coordinate is accepted while a `double[4][3]` one is rejected, and `getDataShape()` returns `{3, 4}` for that data. Finally, null entries in the `coords` array still produce null coordinates without error.

@@ -5,6 +5,8 @@
 import descriptors.SignalDesc;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * A signal. Signals are flat f(C1, C2, C3...)
@@ -46,16 +48,21 @@
 	}
 	/** Create a signal from the given data and coords
 	 * @param data one of the DataMatrix supported data arrays (Non-deep Object[]+, Scalars, primitive arrays, [X{i, j} = i+j], etc.)
-	 * @param coords Coordinate arrays per dimension; missing or null entries give no coordinates. */
+	 * @param coords Coordinate arrays per dimension; missing or null entries give no coordinates.
+	 * @param ignoreCoordLengthMismatch If false, each given coordinate array must fit the data's shape 
+	 * 		(see {@link #setCoords(int, Object, boolean)}), otherwise an IllegalArgumentException is thrown. */
 	public Signal(Object data, Object[] coords, boolean ignoreCoordLengthMismatch) {
 		dataMat = new DataMatrix("data", data);
 		coordMats = new DataMatrix[dataMat.getRank()];
 		for(int i = 0; i < dataMat.getRank(); i++) {
-			coordMats[i] = (i >= coords.length || coords[i] == null) ? null : new DataMatrix("coord" + i, coords[i]);
+			DataMatrix coordMat = (i >= coords.length || coords[i] == null) ? null : new DataMatrix("coord" + i, coords[i]);
+			if(!ignoreCoordLengthMismatch)
+				checkCoordLength(i, coordMat);
+			coordMats[i] = coordMat;
 		}	
 	}
 	
-	/** Same as the other constructor (hence the boolean), but it just sets it automatically. */
+	/** Same as the other constructor, but always checks the coordinate lengths against the data. */
 	public Signal(Object data, Object[] coords) { this(data, coords, false); 	}
 	
 	/** Get array of coordinate arrays or DataMatrices, possibly Object[hd] of them for rank>1 data. Remember to cast out immediately, 
@@ -78,13 +85,41 @@
 			coordMats[dim].getDataAsType(type); 
 	}
 	/** Replace the specified coordinates of the desired dimension with given array.
+	 * The coordinates must fit the data's shape, see {@link #setCoords(int, Object, boolean)}.
 	 * @param coords A single coordinate array. */
 	public final void setCoords(int dim, Object coords) { setCoords(dim, coords, false);	}
 	/** Replace specified coordinate with given array.
+	 * A rank 1 coordinate array must have the same length as data dimension dim, a coordinate array of the 
+	 * data's rank (a mesh) must have the data's full shape. Any other coordinate rank is a mismatch.
+	 * If the shape of either array cannot be determined, no check is made.
 	 * @param coords A single coordinate array.
-	 * @param ignoreLengthMismatch Currently unused. */
+	 * @param ignoreLengthMismatch If true, the coordinates are stored without checking them against the data.
+	 * @throws IllegalArgumentException If the coordinates do not fit and ignoreLengthMismatch is false. 
+	 * 		The existing coordinates of that dimension are kept. */
 	public final void setCoords(int dim, Object coords, boolean ignoreLengthMismatch) {
-		coordMats[dim] = new DataMatrix("coord"+dim, coords);
+		DataMatrix coordMat = new DataMatrix("coord"+dim, coords);
+		if(!ignoreLengthMismatch)
+			checkCoordLength(dim, coordMat);
+		coordMats[dim] = coordMat;
+	}
+
+	/** Throws an IllegalArgumentException if the given coordinate matrix does not fit data dimension dim.
+	 * Null coordinates, or arrays whose shape cannot be determined, always pass. */
+	private void checkCoordLength(int dim, DataMatrix coordMat) {
+		if(coordMat == null)
+			return;
+		int[] dataShape = getDataShape();
+		int[] coordShape = arrayShape(coordMat.getData(), coordMat.getRank());
+		if(dataShape == null || coordShape == null)
+			return;
+		if(coordShape.length == 1) {
+			if(coordShape[0] != dataShape[dim])
+				throw new IllegalArgumentException("coord" + dim + " has length " + coordShape[0] 
+						+ " but data dimension " + dim + " has length " + dataShape[dim]);
+		} else if(!Arrays.equals(coordShape, dataShape)) {
+			throw new IllegalArgumentException("coord" + dim + " has shape " + Arrays.toString(coordShape) 
+					+ " but data has shape " + Arrays.toString(dataShape));
+		}
 	}
 
 	/** Whether compression is enabled for writing. */
@@ -162,6 +197,10 @@
 	/** @return The rank of the data. */
 	public final int getRank() { return dataMat.getRank();  }
 
+	/** @return The length of each data dimension, taken from the nested data array, 
+	 * or null if the data is not held as a nested array of its rank. */
+	public final int[] getDataShape() { return arrayShape(dataMat.getData(), dataMat.getRank());	}
+
 	public Object getData() {		return dataMat.getData();	 }
 
 	public final boolean isEnableCompression() { return enableCompression; }
@@ -170,6 +209,25 @@
 	/** Disable compression for writing this signal to a file. */
 	public final void disableCompression() {	enableCompression = false;  }
 
+	/** Walks rank levels into a nested java array, following the first element of each level.
+	 * @return The length of each level, or null if the object is not an array that deep,
+	 * 		or a level before the last is empty (so the inner lengths are unknown). */
+	private static int[] arrayShape(Object arr, int rank) {
+		int[] shape = new int[rank];
+		Object level = arr;
+		for(int i = 0; i < rank; i++) {
+			if(level == null || !level.getClass().isArray())
+				return null;
+			shape[i] = Array.getLength(level);
+			if(i < rank - 1) {
+				if(shape[i] == 0)
+					return null;
+				level = Array.get(level, 0);
+			}
+		}
+		return shape;
+	}
+
 
 
 
